Request durations are reported only for calls that fall inside the configured sample, so a request that takes unusually long is usually lost, although those are the ones worth looking at. Let the app ask, through HttpReporter.setSlowRequestReport(minDuration, maxReports), for slow requests outside the sample to be reported too, up to a limited number so that a bad network cannot flood the reports. These extra reports must be recognisable in the duration event through an out_of_sample value, and must not distort the sampled duration statistics. Until an app asks for it, nothing changes.

Right now reportDuration2 makes one decision before anything else: it asks MediaUtils.isAllowedBySample with cgi_duration_report_sample and returns if the answer is no. The measured time plays no part in that decision, although req_duration is already there as a parameter. A request that took far too long is therefore dropped exactly as readily as one that finished at once.

For averages that is fine, since an even sample is what makes them meaningful. For finding slow requests it is poor, because slow calls are probably rare and a small sample misses most of them. Raising the sample would catch more, but it would also send more reports for every ordinary request, which is the cost the sample exists to avoid. What I want is a second way in that looks at req_duration and applies only to calls the sample has turned away.

I make this an option that the app switches on with setSlowRequestReport, taking a minimum duration and a maximum number of reports. Both stored values start at zero, and a minimum of zero or less means the feature is off. An app that never calls the method keeps the present behaviour: calls inside the sample are reported, the others return. I keep the setting here and do not add a field next to cgi_duration_report_sample, because this is the only place that needs it and the player configuration can stay as it is. The minimum is in whatever unit callers use for req_duration, probably milliseconds, so I describe it in those terms and convert nothing.

The maximum matters as much as the minimum. On a bad connection nearly every request can be slow, and with a duration test alone the sample would stop limiting anything just when the network can least afford extra traffic. So each extra report uses up one of the allowed number, and once none are left the sample alone decides again. Calling the method again sets a fresh number, which lets the app renew the allowance whenever it likes, for example at the start of a playback.

Requests can finish on several threads, so checking the allowance and reducing it have to happen as one step. Otherwise two threads could both see one report left and both send. A synchronized static helper does this, and the setter synchronizes on the same class, so a new pair of values is never seen half written. The lock covers a few comparisons and a decrement and is not held while a report is sent. It is taken only for calls outside the sample, because the sample answer is tested first.

The sample question must still be asked exactly once per call. Its answer is probably random, so asking a second time further down could contradict the first. I keep it in a local variable, inSample, and use that for every later decision in the method.

The next question is where an extra report should go. reportModuleDuration receives the module, the two times, the video type and the URL, with nothing that could say this call was picked for being slow. Feeding slow calls into it would pull the sampled durations upwards with no way to separate them afterwards. The key-value event has no such limit, since it takes named values. So an extra report goes only into the boss_cgi_duration event, with out_of_sample set to 1, and the Statistic call is made only for sampled calls. The key is left out for sampled calls, which keeps their event as it is today. Whoever evaluates that event has to filter on the key once an app turns the option on.

Take a minimum of 5000 and a maximum of 20, and a call outside the sample with a req_duration of 8000. Today it returns at the sample check and leaves no trace. With the option it passes, the allowance drops from 20 to 19, the Statistic call is skipped and the event carries out_of_sample as 1. The same call with 4999 still returns and the allowance stays at 20. With exactly 5000 it is reported, because the minimum is inclusive.

If that 8000 call falls inside the sample, it goes to both destinations as it does now, without the extra key, and uses none of the allowance. One small loss I accept: if sending fails after the allowance has been reduced, that report is not given back. The number is an upper limit on attempts, and handing reports back would invite retries on a failing network.

Tests should pin down the default first: with no setting, a call outside the sample does nothing, however long it took. Then come the boundary at the minimum, the point where the allowance runs out, and its renewal by a second call to the setter. Last, a sampled slow call should reach the Statistic instance and carry no out_of_sample key. The comment at the top of the file also needs correcting, since it says durations are reported only inside the sample and that each call reaches both destinations.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that report network request problems in two ways. Each call passes its data to
+ * Static helpers that report network request problems in two ways. A call normally passes its data to
  * the current Statistic instance and also sends a custom key-value event built on the default
  * report parameters. reportException2 reports a thrown error with its error code and description.
- * reportDuration2 reports connection and request times, but only for calls inside the configured
- * sample. Any failure while reporting is caught and logged, so callers never get an exception from
- * these methods.
+ * reportDuration2 reports connection and request times for calls inside the configured sample. If
+ * setSlowRequestReport has turned it on, a limited number of slow requests outside the sample are
+ * reported as well, but only as a key-value event that is marked with out_of_sample. Any failure
+ * while reporting is caught and logged, so callers never get an exception from these methods.
  */
 package com.tencent.qqlive.mediaplayer.report;
 
@@ -21,6 +22,35 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class HttpReporter {
+	// Shortest req_duration that counts as slow. Zero or less means that slow requests outside the
+	// sample are not reported, which is the default.
+	private static int slowMinDuration = 0;
+	// Number of slow requests outside the sample that may still be reported.
+	private static int slowReportsLeft = 0;
+
+	/**
+	 * Lets reportDuration2 also report slow requests that fall outside the configured sample.
+	 * Each call replaces the earlier setting and starts a new count of reports.
+	 *
+	 * @param minDuration shortest request duration that counts as slow, in the unit of the
+	 *            req_duration passed to reportDuration2; zero or less turns the reports off
+	 * @param maxReports how many such requests may be reported until this method is called again
+	 */
+	public static synchronized void setSlowRequestReport(int minDuration, int maxReports) {
+		slowMinDuration = minDuration;
+		slowReportsLeft = maxReports;
+	}
+
+	// Tells whether a request outside the sample may be reported as slow, and if so uses up one of
+	// the remaining reports.
+	private static synchronized boolean takeSlowReport(int req_duration) {
+		if (slowMinDuration <= 0 || req_duration < slowMinDuration || slowReportsLeft <= 0) {
+			return false;
+		}
+		slowReportsLeft--;
+		return true;
+	}
+
 	public static void reportException2(int moduleId, String reqUrl,final Throwable e,boolean terminated) {
 		// The error code is derived from the throwable by ExceptionCodes. For a null throwable the
 		// description starts empty and is later replaced by the default message.
@@ -62,8 +92,10 @@
 	
 	public static void reportDuration2(final Context context, int moduleId, String reqUrl, int conn_time,
 			int req_duration, int video_type, int part) {
-		// Calls outside the configured sample return before any work is done.
-		if(!MediaUtils.isAllowedBySample(MediaPlayerConfig.PlayerConfig.cgi_duration_report_sample))
+		// A call outside the configured sample goes on only if it may be reported as a slow request.
+		// Otherwise it returns before any work is done.
+		boolean inSample = MediaUtils.isAllowedBySample(MediaPlayerConfig.PlayerConfig.cgi_duration_report_sample);
+		if (!inSample && !takeSlowReport(req_duration))
 			return;
 		try {
 		    /************* 采用程序自定义的方式上报 CGI 访问耗时***************/
@@ -78,8 +110,12 @@
 				reqUrl = reqUrl.substring(0, REQ_URL_LEN_MAX);
 			}
 			
-			Statistic mws = Statistic.getCurrentInstance();
-			mws.reportModuleDuration(moduleId,  conn_time, req_duration, video_type, reqUrl);
+			// The Statistic call cannot mark a request as picked for being slow, so it gets only
+			// the sampled ones and its durations stay an even sample.
+			if (inSample) {
+				Statistic mws = Statistic.getCurrentInstance();
+				mws.reportModuleDuration(moduleId,  conn_time, req_duration, video_type, reqUrl);
+			}
 			
 			ReportParams reportParams = ReportParamBuilder.buildDefaultParams();
 			reportParams.put("module_id", moduleId);
@@ -87,6 +123,10 @@
 			reportParams.put("req_duration", req_duration);
 			reportParams.put("req_url", reqUrl);
 			reportParams.put("video_type", video_type);
+			// Only slow requests from outside the sample carry this key.
+			if (!inSample) {
+				reportParams.put("out_of_sample", 1);
+			}
 			StatServiceImpl.trackCustomKVEvent(AppConfig.getContext(), "boss_cgi_duration",
 					reportParams.build(),StatHelper.getSpecifyReportedInfo());
 		} catch (Throwable e2) {
